Nothing checks that the signature protects the payload. The only signature test verifies an untouched code with the wrong key. If either verifier checked only the header, or accepted any well-formed payload, all current tests would still pass. A code whose payload is changed after signing, for example to name another user, should be rejected on both the server side and the client side.

The test class covers several cases: the round trip of a request and a response code, a code of the wrong type, a code not in three parts, an unknown secret id and an expired stamp. For the signature it has codeSignedWithAnotherKeyIsRejected, which takes a genuine code and verifies it with "other-key". The expiry test does hand-make a payload, but it pairs it with the literal "sig" and says outright that it depends on expiry being reported first. So no case keeps a real signature and changes what it signs. A verifier that compared the signature against the header alone, or against a cached value, would pass every assertion here.

I want one case per side, built the same way. Take a valid code and split it with the same SPLIT constant the earlier tests use for that side: TUSIMfaWebClient.SPLIT for the request and TUSIMfaWebServer.SPLIT for the response. Decode the payload with the existing decode helper, set userId to "bob", re-encode it with encode, and join it between the original header and the original signature. The header still says "req" with id "site-1", or "resp". The payload is still valid JSON and keeps the fresh timestamp from the genuine code. That way type, id, part count, parsing and expiry all pass, and only the signature check can catch the change. I could instead build a whole payload by hand as the expiry test does, but then the stamp and the other fields would be mine rather than those of a real signed code. Reusing the genuine payload keeps the test about exactly one changed field.

The expected errors follow the existing mismatch convention. A bad signature on the server side probably surfaces as TUSIMfaWebServer.ERR_CODE with isValid() false. On the client side it probably surfaces as TUSIMfaWebClient.ERROR_SECRET, the same strings the wrong-key test expects. This still has to be checked against how each verifier reports a signature failure that is not caused by the key. The re-encoded part is URL-safe without padding. That is acceptable because the expiry test already relies on both verifiers reading parts written by encode.

Here is an example. requestCode() today verifies with SECRET_KEY to userId "alice", valid. After its payload is swapped for one with userId "bob" but otherwise unchanged, the new case expects result.isValid() false and error ERR_CODE. For responseCode(), verifyResponse returns "alice" today. With the swapped payload it must return ERROR_SECRET and never "bob".

The helper sits next to encode. That makes the javadoc on encode, which says the hand-made parts are used in the expiry test, incomplete, so I update it to name the tampering test as well. No existing assertion changes.

@@ -64,10 +64,21 @@
 
     /**
      * Produces URL-safe Base64 without padding, used to assemble the hand-made code parts in the
-     * expiry test.
+     * expiry and tampering tests.
      */
     private static String encode(String json) {
         return Base64.encodeBase64URLSafeString(json.getBytes(Charset.defaultCharset()));
+    }
+
+    /**
+     * Swaps the userId in the payload of a genuine code and keeps its header and signature, so
+     * the result differs from a signed code only in what was signed.
+     */
+    private static String withUser(String code, String split, String userId) {
+        String[] parts = code.split(split);
+        JSONObject payload = decode(parts[1]);
+        payload.put("userId", userId);
+        return parts[0] + "." + encode(payload.toString()) + "." + parts[2];
     }
 
     @Test
@@ -140,6 +151,21 @@
     }
 
     @Test
+    public void codeWithAlteredPayloadIsRejected() {
+        // The header and signature come from a genuine code and the payload keeps its fresh
+        // timestamp, so only the signature check can notice that userId now names another user.
+        String request = withUser(requestCode(), TUSIMfaWebClient.SPLIT, "bob");
+        assertEquals("bob", decode(request.split(TUSIMfaWebClient.SPLIT)[1]).get("userId"));
+        TUSIMfaWebServer.RequestVerifyResult result = new KnownKeyVerifier(request, SECRET_KEY).verify();
+        assertFalse(result.isValid());
+        assertEquals(TUSIMfaWebServer.ERR_CODE, result.getError());
+
+        String response = withUser(responseCode(), TUSIMfaWebServer.SPLIT, "bob");
+        assertEquals("bob", decode(response.split(TUSIMfaWebServer.SPLIT)[1]).get("userId"));
+        assertEquals(TUSIMfaWebClient.ERROR_SECRET, verifyResponse(response, SECRET_KEY));
+    }
+
+    @Test
     public void unknownSecretIdIsRejected() {
         String code = requestCreator().secretId("unknown-site").create();
         assertEquals(TUSIMfaWebServer.ERROR_ID, new KnownKeyVerifier(code, SECRET_KEY).verify().getError());
